The call-us screen parses all of its contact sections inside onCreate, on the main thread. Until parsing finishes, the screen cannot draw or respond to touches, and a slow parse risks an "application not responding" dialog. The screen should open straight away, show a simple busy indicator while the sections load in the background, and then fill the list. The "no data" empty view should appear only once loading has finished with nothing to show, not while loading is still under way. Leaving the screen mid-load must not leak windows or touch a destroyed activity.

Today onCreate calls initComp and then setListing, and setListing builds a JSONParseMore and calls executeParsingCallUs directly. That call returns the list of MoreModel sections, and everything runs synchronously inside onCreate. The first frame of the activity therefore cannot be drawn until the whole parse has finished. Whatever the parser reads, whether a bundled file or something slower, it blocks the main thread. This is the one piece of real work the screen does, so it is where the responsiveness problem sits.

There is a second, smaller problem that shows up as soon as the work moves off the main thread. initComp registers R.id.empty as the list's empty view right away. A ListView with no adapter shows its empty view, so during any loading period the user would see the "nothing here" state before the data arrives. The empty view has to be held back until the load is done.

I am going to use an AsyncTask. It is part of the Android SDK the file already builds on, and it matches the activity's plain, era-appropriate style. It gives me a background step and a step back on the main thread, which is exactly the split I need. The parse goes into doInBackground and the adapter building goes into onPostExecute. An executor plus a Handler would work too, but it is more code for the same result. A loader would mean reworking the activity's lifecycle handling well beyond this screen's needs. The task is a private inner class called LoadCallUsTask, and nothing outside the activity refers to it.

setListing keeps its job of turning models into a SeparatedListAdapter of CallUsAdapter sections. It now takes the parsed ArrayList<MoreModel> as a parameter instead of parsing itself. onCreate calls a new loadListing instead. loadListing shows an indeterminate, non-cancelable ProgressDialog and starts the task. I build the dialog without a message because I do not want to add a string resource for it. A bare spinner is enough to show the screen is busy. Both names are private, so no other code depends on them. The HomeActivity intent and the HomeTest class array only refer to the class itself, and that does not change.

For the empty view, initComp now hides R.id.empty with View.GONE instead of registering it. setListing registers it with lv.setEmptyView at the end, after the adapter has or has not been set. AdapterView updates the empty view's visibility when it is registered. With no adapter the empty view becomes visible, and with a populated adapter it stays hidden. The comment above the null check said the fallback view was "registered in initComp", which would now be false. I reword it to say the view is registered just below. The ordering rule in the header comment still holds, because setListing still uses the lv that initComp finds.

Lifecycle is the main edge case. If the user backs out or the activity is recreated while the task is running, two things can go wrong. The dialog would leak its window, and onPostExecute would touch views of a dead activity. I override onDestroy to cancel the task, dismiss the dialog through a small dismissProgress helper, and then call super.onDestroy. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so setListing is never reached. As an extra safeguard, onPostExecute clears mLoadTask, dismisses the dialog and returns early if isFinishing() is true. dismissProgress checks for null and isShowing, so calling it twice is harmless. On rotation the new instance simply starts its own load, which matches what the synchronous version did, since it re-parsed in every onCreate.

One thing still has to be checked. JSONParseMore now gets constructed and run on a worker thread, with CallUsActivity.this as its context. It probably only uses the context to reach resources or stored data, and that is safe off the main thread. If it touches views or shows toasts, that would need moving. I keep passing the activity rather than the application context, so the parser sees the same context it gets today.

Take a parse that yields two sections. Today onCreate blocks until both are parsed, builds two CallUsAdapter sections, sets the adapter, and only then returns and lets the screen draw. With the new code, onCreate returns immediately and the footer copyright is set as before. The spinner shows while the parse runs, and then the same two sections appear under their titles in the same order. Now take a parse that returns null. Today the empty view is visible from the first frame. With the new code, nothing but the spinner shows during the load. Afterwards the dialog is dismissed, no adapter is set, and registering R.id.empty makes it visible. The final state is the same as before, reached without blocking.

A Robolectric-style test should pin down a few things. After the background work is flushed, the list adapter has one section per model, with the model titles as headers. For an empty or null result, the adapter stays null and R.id.empty is visible. Before flushing, R.id.empty is GONE. Destroying the activity before the task completes leaves no showing dialog and never calls setAdapter.

@@ -6,6 +6,8 @@
  */
 package com.norlanor.productinformation.view;
 
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 public class CallUsActivity extends BaseActivity {
 	
 	private ListView lv;
+	private LoadCallUsTask mLoadTask;
+	private ProgressDialog mProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstancesState) {
@@ -35,7 +39,7 @@
 		setTitle(getString(R.string.activity_callus_header));
 		
 		initComp();
-		setListing();
+		loadListing();
 		
 		//display copyrights
 		TextView mCopyright = (TextView) findViewById(R.id.footer_text);
@@ -44,16 +48,27 @@
 	}
 
 	/**
+	 * Starts parsing the call-us sections off the main thread
+	 */
+	private void loadListing() {
+		mProgress = new ProgressDialog(this);
+		mProgress.setIndeterminate(true);
+		mProgress.setCancelable(false);
+		mProgress.show();
+		
+		mLoadTask = new LoadCallUsTask();
+		mLoadTask.execute();
+	}
+
+	/**
 	 * Method for setting list
 	 */
-	private void setListing() {
+	private void setListing(ArrayList<MoreModel> arrayList) {
 		
-		JSONParseMore jsonParseMore = new JSONParseMore(this);
 		SeparatedListAdapter adapter = new SeparatedListAdapter(this);
-		ArrayList<MoreModel> arrayList = jsonParseMore.executeParsingCallUs();
 		
 		// A null or empty result sets no adapter, so the list view falls back to the empty view
-		// registered in initComp.
+		// registered below.
 		if (arrayList != null && arrayList.size() > 0) {
 			for (int i = 0; i < arrayList.size(); i++) {
 				CallUsAdapter callus = new CallUsAdapter(this,arrayList.get(i));
@@ -61,6 +76,8 @@
 			}
 			lv.setAdapter(adapter);
 		}
+		// Registered only now so the empty view does not show while the sections are still loading.
+		lv.setEmptyView(findViewById(R.id.empty));
 	}
 
 	/**
@@ -73,7 +90,49 @@
 		findViewById(R.id.activity_partnercountrylist_header).setVisibility(View.GONE); //remove header for separated list
 
 		lv = (ListView) findViewById(R.id.activity_partnercountrylist_lv);
-		lv.setEmptyView(findViewById(R.id.empty));
+		findViewById(R.id.empty).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing
+	 */
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Parses the call-us sections in the background and fills the list when done
+	 */
+	private class LoadCallUsTask extends AsyncTask<Void, Void, ArrayList<MoreModel>> {
+
+		@Override
+		protected ArrayList<MoreModel> doInBackground(Void... params) {
+			JSONParseMore jsonParseMore = new JSONParseMore(CallUsActivity.this);
+			return jsonParseMore.executeParsingCallUs();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MoreModel> result) {
+			mLoadTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			setListing(result);
+		}
 	}
 	
 	/**
